The customer's CRM order list is loaded exactly once, when the view is created, and cannot be loaded again. If that request fails, the list stays blank with nothing to tap. If it succeeds with no orders, the "no data" layout appears but is just as inert. There is also no way for the hosting screen to ask for fresh orders. Even if it could, the current code appends results, so a second load would duplicate every row.

Wanted: tapping the empty or failed list tries again, and the screen can trigger a reload that replaces the rows instead of adding to them.

Right now `fetchOrders` is called from exactly one place, `onCreateView`, right after `initAdapter` builds a fresh `items` list and adapter. When the server answers, `onHandleSuccess` appends the orders with `items.addAll(orders)` and calls `notifyDataSetChanged`. If the list is still empty, it sets `R.layout.layout_no_data` as the empty view. On failure, `onError` only calls `adapter.getLoadMoreModule().loadMoreFail()`. That is a load-more signal, and nothing else in this fragment sets up paging, so nothing on screen tells the user the request failed. After a network hiccup the user sees an empty recycler view and has no way out except leaving the screen and coming back.

The empty-but-successful case has the same dead end. The no-data layout is installed from a resource id, so it is purely decorative. For a list that lives inside a customer detail screen, letting the user tap the empty area to try again is the natural affordance. It needs no new layout: the existing no-data layout can serve as the retry target.

The third gap is reloading from outside. The activity builds this fragment with `new CustomerCrmConsumeFragment(customerId)` and adds it to a list of fragments. It probably has moments where the orders may have changed and it would like to refresh this tab. Today there is no entry point for that. Even calling `fetchOrders` twice would be wrong, because of `items.addAll`: three orders loaded twice would show six rows.

My plan has four parts. First, the success path clears `items` before adding the new orders, so every load replaces the contents. Second, a single helper inflates `layout_no_data` against `recyclerView`, attaches a click listener that calls `fetchOrders`, and hands the view to `adapter.setEmptyView`. Both the "no orders" case and the failure case use this helper. Third, a public `reload()` method lets the hosting activity ask for fresh data. Fourth, a `loading` flag makes a second call while one is in flight a no-op, so a user tapping repeatedly, or a reload racing the first load, does not launch parallel requests that each clear and refill the list.

The code suggests a few alternatives I am passing over. One is to keep calling `setEmptyView(R.layout.layout_no_data)` and then find the inflated view through the adapter to attach a click listener. That would depend on how the adapter wraps its empty layout internally. Inflating the view myself and using the `View` overload of `setEmptyView` is more direct. I am also not turning this into paged loading, even though `page` and `lastPage` are declared. `getCrmOrders(customerId)` takes no page number, and the class comment says the whole list comes in one call. Paging would mean changing the API contract, which is not what is wanted.

The error path still calls `loadMoreFail()`, in the same place. My new code runs before it, so if the adapter's load-more module behaves in any unexpected way, the retry view is already installed. The retry view only appears on error when `items` is empty. If a reload fails while earlier orders are on screen, those rows stay as they are instead of being replaced by an empty-state view. That seems right: stale data is better than none, and the user can reload again later.

One edge case needs care because of `provider.bindToLifecycle()`. When the fragment's lifecycle ends, the subscription is probably disposed without either `onHandleSuccess` or `onError` running. If `loading` were left true at that point, the next `onCreateView` would call `fetchOrders` and the guard would silently skip it, leaving the recreated view empty forever. `initAdapter` already marks the start of a fresh view by building new `items` and a new adapter. I reset `loading` to false there, so a new view always starts its own load.

`reload()` also needs to tolerate being called before the view exists. In that state `adapter` and `items` are still null and `fetchOrders` would fail on `items.clear()` once a response came back. So `reload()` returns early when `adapter` is null, and the first real load still happens in `onCreateView` as before. Its contract is that it replaces the shown rows, and that it does nothing while a load is already running or before the view is built.

Concrete values under the current lines: the server returns an empty list. `items.size()` is 0, the no-data layout appears, and tapping it does nothing. Under the new lines the same layout appears, and a tap calls `fetchOrders`. If the second answer has two orders, `items` is cleared and becomes those two orders, and the adapter notifies. If the first request fails, the current code calls `loadMoreFail()` and the screen stays blank. The new code installs the tappable empty view and then calls `loadMoreFail()`. If three orders are showing and the activity calls `reload()`, the current code has no way to do that at all. With the new code, a successful answer of the same three orders leaves three rows, not six.

The comments need to stay truthful too. The file's opening comment says the fetch "appends the server's list and shows the empty layout when nothing came back". That becomes "replaces" and now mentions failure and tapping to retry. The comment on `fetchOrders` and the one inside `onHandleSuccess` about adding to the adapter's list are rewritten in the same spirit. The comment about the empty view being shown only when the server returned no orders is no longer accurate and gets updated.

A test should pin down four things. First, two successful loads returning the same list leave the adapter with that list's size, not double. Second, after a failure with no rows, an empty view is present and clicking it issues another `getCrmOrders` call. Third, a failure while rows are shown leaves those rows in place. Fourth, a second `fetchOrders` while the first is pending produces no second request, and after `initAdapter` runs again a load goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows all of a customer's CRM orders in one request, with no paging. onCreateView reads the
  * customer id from the arguments, binds the recycler view, creates the adapter over items and
- * calls fetchOrders, which appends the server's list and shows the empty layout when nothing came
- * back.
+ * calls fetchOrders, which replaces the list with the server's and shows the empty layout when
+ * nothing came back or the first load failed. Tapping that layout loads again, and the hosting
+ * screen can ask for a fresh load through reload.
  */
 package com.fennono.mall.fragment;
 
@@ -40,6 +41,7 @@
     public int page = 1;
     public int lastPage;
     public String customerId;
+    private boolean loading;
 
 
     public CustomerCrmConsumeFragment() {
@@ -55,32 +57,75 @@
 
 
     /**
-     * The whole list comes in one call for the customer id, and no page number is sent.
+     * The whole list comes in one call for the customer id, and no page number is sent. The
+     * result replaces whatever the list showed before, so the call can be repeated to reload.
+     * A call made while another is still running is ignored.
      */
     private void fetchOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCrmOrders(customerId)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<List<CrmOrderBean>>() {
             @Override
             public void onHandleSuccess(List<CrmOrderBean> orders, String message) {
-                // items is the list the adapter was given, so adding to it and notifying is enough
-                // to redraw the rows.
+                loading = false;
+                // items is the list the adapter was given, so replacing its contents and
+                // notifying is enough to redraw the rows.
+                items.clear();
                 items.addAll(orders);
                 adapter.notifyDataSetChanged();
-                // The empty view is shown only when the server returned no orders.
+                // The empty view is shown when the server returned no orders; tapping it asks
+                // again.
                 if (items.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_no_data);
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // Rows already shown stay; an empty list gets something to tap to try again.
+                if (items.size() == 0) {
+                    showRetryView();
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
 
+    /**
+     * Loads the customer's orders again, replacing the rows shown now. Does nothing before the
+     * view has been created or while a load is still running.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        fetchOrders();
+    }
+
+    /**
+     * Shows the no-data layout as the empty view and makes a tap on it load the orders again.
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_no_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initAdapter() {
+        // A request from an earlier view may have been dropped with its lifecycle without
+        // reaching either callback, so a fresh view always starts its own load.
+        loading = false;
         items = new ArrayList<>();
         adapter = new CustomerCrmGoodsAdapter(R.layout.item_customer_crm_order, items);
         recyclerView.setAdapter(adapter);
